In the split-bill dialog, the selected target table can drop out of the list when the fetched tables arrive. The selection then jumps to the first fetched table without notice, so items may be split onto the wrong table. Tell the user when this happens.

The dialog first shows cached tables and then the ones from `fetchTables`. When the fetched list arrives, `selectedId` keeps `dialog.selectedTableAreaId` only if `filteredTables` still contains that id, and otherwise falls back to the first fetched table. The only case that sets a message here is an empty `filteredTables`. When the list is not empty but the selected table is gone, the new selection is stored while `message` stays as `current.message`, so nothing explains the jump.

I keep the fallback itself, because clearing the selection would force an extra choice and would change what the dialog does today. What is missing is the explanation, and `message` already carries the notice for the empty list, so a second text fits there. Comparing `selectedId` with the previous id is enough: the two are equal exactly when the previous table was kept, so the list does not have to be searched again. The existing job launch, which constructs `SplitTableJob` with `checkoutViewModel` and null, needs no new argument.

Suppose table 5 is selected and the fetched tables are 7 and 8. Today the selection becomes 7 and `message` is left alone; with the change the selection is still 7, but `message` says that the chosen table is no longer suitable and another one was selected. If the fetched tables are 5 and 7, the selection stays 5 and `message` is untouched both before and after the change.

Two cases must not trigger the new text. With no previous selection, picking the first table replaces nothing, so a null previous id is excluded. An empty fetched list also turns a selected id into null, so that check has to come first and keep its present message. The notice does replace any message already in the state, just as the empty-list text does, and it also appears when the lost table was only preselected, since the visible selection changes there too. Tests should pin down all four outcomes: selection kept, selection replaced, no previous selection, and empty list. The header comment should mention the new notice as well.

@@ -2,7 +2,8 @@
  * Opens the split-bill dialog for the current table, with every active cart item as both an
  * initial and a remaining product. The dialog first shows cached split-target tables, then those
  * from fetchTables. Updates after the fetch are ignored once the dialog is no longer visible; no
- * mode is checked.
+ * mode is checked. When the selected table is missing from the fetched ones, the first fetched
+ * table is selected instead and a message tells the user so.
  */
 package app.checkout2
 
@@ -30,9 +31,19 @@
                     if (!dialog.visible) current else {
                         // Keep the current selection only if it is still among the loaded tables
                         val selectedId = dialog.selectedTableAreaId?.takeIf { id -> filteredTables.any { it.id == id } } ?: filteredTables.firstOrNull()?.id
-                        // An empty fetched list sets a message but still ends loading, which
-                        // leaves the dialog open with nothing to choose.
-                        current.copy(message = if (filteredTables.isEmpty()) "Không có bàn phù hợp để tách đơn" else current.message, splitBillDialog = dialog.copy(tableAreas = filteredTables, selectedTableAreaId = selectedId, isLoadingTables = false))
+                        val previousId = dialog.selectedTableAreaId
+                        val message = when {
+                            // An empty fetched list sets a message but still ends loading, which
+                            // leaves the dialog open with nothing to choose.
+                            filteredTables.isEmpty() -> "Không có bàn phù hợp để tách đơn"
+                            // The selection moved to another table without the user choosing it.
+                            previousId != null && selectedId != previousId -> "Bàn đã chọn không còn phù hợp, đã chuyển sang bàn khác"
+                            else -> current.message
+                        }
+                        current.copy(
+                            message = message,
+                            splitBillDialog = dialog.copy(tableAreas = filteredTables, selectedTableAreaId = selectedId, isLoadingTables = false),
+                        )
                     }
                 }
             }
